Submitting an outbound order only catches stock or quantity written exactly as "0". A quantity above the available stock, or a zero such as "0.0", goes through. Such lines should be refused with the existing messages, so impossible orders are stopped before they are sent.

The submit check compares both counts as text. A line is refused when physical_count is exactly "0" or when outbound_num is exactly "0", and the two values are never compared with each other. So the message about insufficient stock appears only when stock is completely gone, and a zero in any other spelling is not recognised as zero.

With stock "3" and quantity "5", neither text comparison matches today and the line passes. Read as numbers, 5 is greater than 3, so the line gets 库存数量不足. With stock "3" and quantity "0.0", the line also passes today; as a number it is not above zero and gets 耗材数量不能为0. Stock "0" with quantity "2" is refused with the stock message both before and after, and quantity "3" against stock "3" is still accepted.

I could add more literals next to "0", but that never ends and still says nothing about a shortage. Parsing each count once covers both cases and lets me keep the two messages and their order. Double is enough here because the values are only compared, never summed or stored. Negative quantities fall under the same lower bound; the wording about zero is slightly loose for them, but it points at the right field.

The delicate case is a count that is missing or not a number. Stock may well be absent on some lines, and refusing those would block orders that go through now. I let such values become NaN, for which all these comparisons are false, so they pass these two checks as they do today; a blank quantity is already stopped by the incomplete-information message. Tests should pin down the shortage, the equal amount, "0.0", a negative quantity and a missing stock value. For a re-edited order, it still has to be checked that physical_count is the stock available to that order, not a figure already reduced by it.

@@ -165,13 +165,15 @@
                             showFail("请完善耗材信息");
                             return;
                         }
-                        // A line whose stock is reported as "0" blocks submission even if a
-                        // quantity was entered.
-                        if ("0".equals(consumables.physical_count)) {
+                        double outboundNum = parseCount(consumables.outbound_num);
+                        double physicalCount = parseCount(consumables.physical_count);
+                        // A line with no stock, or with less stock than the entered quantity,
+                        // blocks submission.
+                        if (physicalCount == 0 || outboundNum > physicalCount) {
                             showFail("库存数量不足");
                             return;
                         }
-                        if ("0".equals(consumables.outbound_num)) {
+                        if (outboundNum <= 0) {
                             showFail("耗材数量不能为0");
                             return;
                         }
@@ -415,6 +417,21 @@
         }
     }
 
+    /**
+     * Blank or non-numeric text gives NaN, which fails every comparison, so such a count is never
+     * taken for zero or for a shortage.
+     */
+    private static double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void initCalendar() {
         // The selectable range runs from January 1 of the current year to December 31 twenty years
         // later. For example, opened in year Y, it spans Y-01-01 to (Y+20)-12-31. Only the year,
